Lifecycle observers are tracked by class name, so when two instances of one class are registered, only the second gets callbacks. When the first then unregisters, the second is dropped as well. An observer that registers or unregisters another during a callback can also break the dispatch with an exception, and registration takes no lock.

Each registered instance should be notified until that same instance is removed, and registration changes should be safe from any thread and from inside a callback. Breadcrumb texts, attribution calls and the current-activity update must keep their content and order.

The registry is a `mutableMapOf<String, ActivityLifecycleObserver>()` whose key is `observer::class.java.name`. That key identifies a type, while callers pass an object, and most of the trouble comes from this mismatch. `addActivityLifecycleObserver` overwrites whatever the class name already points to, and `removeActivityLifecycleObserver` deletes the entry without checking which instance it holds.

Take two instances of one class, `a` and `b`. Today, adding `a` and then `b` leaves one entry, which holds `b`, so `a` silently stops receiving callbacks. When `a` is torn down and removes itself, the lookup by class name finds the entry for `b` and deletes it. The map is now empty, and `b` gets nothing more although nobody asked to remove it.

This is a realistic sequence, because `LaunchPendingActivity` registers and removes itself as an observer. Android can create a new instance of an activity before the old one is destroyed. If the removal happens during teardown, which I infer and have not checked, the old instance unregisters the new one.

The second problem is in the dispatch. Every callback walks the live map with `activityLifecycleObservers.forEach`, which uses the map's iterator. If observer A removes itself in `onActivityDestroyed` while observer B of another class is still to come, the next step of the iterator throws `ConcurrentModificationException`. B is not notified, and the exception leaves the lifecycle callback, since nothing around that loop catches it. If A is the last entry, the loop simply ends, so the failure depends on registration order.

The third problem is locking. The callbacks run inside `synchronized(this)`, but the add and remove functions touch the same map without that lock. A registration from a background thread can therefore change the map in the middle of a dispatch on the main thread. The lock protects callbacks from each other but not from registration.

I replace the map with a list of observers and compare entries with `===`. A list keeps registration order, which the map also does today for distinct classes, so the notification order stays predictable. An identity-based set from the standard library would express uniqueness more directly, but it gives no useful iteration order. I prefer `===` over `equals` because an observer class could define equality by value, and two equal objects would then be confused again.

Adding an instance that is already present has to remain harmless, because today it just rewrites the same entry. So the add function first asks `isRegistered` and skips a duplicate, and the instance keeps its place in the order. With the example above, the list goes from `a` to `a, b`, and after `a` is removed it holds `b` alone. Both instances are notified while both are registered, and `b` continues afterwards.

`CopyOnWriteArrayList` is the obvious alternative for safe iteration. It would avoid the exception, but its `addIfAbsent` and `remove` compare with `equals`, and its iterator would still deliver a callback to an observer that has just been removed. Since the class already has a monitor around each dispatch, I use that one for the registry too. The monitor is reentrant, so an observer that registers or unregisters from inside its own callback does not block itself.

For the dispatch I iterate over `toList()`, a copy taken just before observers are notified, and check `isRegistered` before each call. The copy means that an observer added in the middle waits for the next callback. The check means that an observer removed in the middle is not called again. In the earlier example, A removes itself, B is still notified in the same pass, and the following callback reaches only B. If A removes B instead, B is skipped, which is what someone who has just unregistered it expects.

This logic has to hold for all eight lifecycle callbacks, and each of them currently repeats the lock, the breadcrumb and the loop. Copying the snapshot and the check into eight bodies would invite one of them to drift, so I put the whole sequence into one private function, `dispatch`. It takes the callback name and builds the breadcrumb from it. For `onActivityPaused` the text is still `onActivityPaused() -> Activity(` followed by the simple class name, `)-Id(`, the identity hash code and `)`.

Three callbacks do something between the breadcrumb and the observers, and that order matters. `onActivityResumed` calls `updateCurrentActivity` first, so that observers can read the activity through `currentActivity()`. `onActivityStarted` updates the same reference and then runs the attribution start step, and `onActivityCreated` runs the attribution create step. I pass this work as `beforeObservers`, which `dispatch` runs under the lock after the breadcrumb and before it takes the copy. The `try` blocks around the attribution calls stay as they are, so a failure there is still reported as handled and observers are still notified.

I do not add a catch around the observers themselves. An exception thrown by an observer leaves the callback today, and hiding it would be a separate decision. `dispatch` therefore lets it through. Only the exception that the registry itself caused goes away.

There are two consequences for callers. An instance that never unregisters used to be displaced by the next instance of its class, and now it stays in the list with a strong reference, so every owner has to remove what it adds. I state this in the comment on the add function, and callers that register short-lived objects should be checked for a matching removal. Also, a call to add or remove from another thread now waits for a running dispatch to finish. In return, once a removal on another thread has returned, that observer receives no further callbacks.

Tests should register two instances of one class, check that both are notified, remove the first and check that the second still is. They should register one instance twice and expect a single call per callback. With two observers, the first should remove itself, then remove the other, then add a third, each during a callback, with no exception and with the third notified only from the next callback. A last test should pin the order in `onActivityStarted`: breadcrumb, current-activity update, attribution, then observers, including the case where the attribution step throws.

@@ -4,7 +4,8 @@
  * manager. Started and resumed activities become the current activity, held in a static weak
  * reference so any code can read it through the companion without keeping the activity alive. Each
  * forwarded lifecycle callback runs inside synchronized(this), so callbacks from different threads
- * do not interleave their breadcrumb and observer dispatch. Exceptions from the attribution
+ * do not interleave their breadcrumb and observer dispatch. Observers are registered by instance,
+ * under the same lock, and may be added or removed during a dispatch. Exceptions from the attribution
  * manager are reported as handled and do not stop observers from being notified.
  */
 package com.jalsalix.snkrs.core.ui
@@ -48,10 +49,10 @@
   }
 
   /**
-   * Keyed by the observer's class name. Registering a second instance of the same class replaces
-   * the first, and removing any instance of that class drops whichever one is registered.
+   * Holds each registered instance once, in registration order. Several instances of the same class
+   * can be registered side by side. Read and changed only inside synchronized(this).
    */
-  private val activityLifecycleObservers = mutableMapOf<String, ActivityLifecycleObserver>()
+  private val activityLifecycleObservers = mutableListOf<ActivityLifecycleObserver>()
 
   init {
     // Registered once at construction. The callback drops only the current-activity reference and
@@ -74,18 +75,63 @@
     }
   }
 
+  /**
+   * Registers this instance. Registering it again has no effect and keeps its place in the order.
+   * Safe to call from any thread and from inside an observer callback; an observer added during a
+   * dispatch is first notified by the next callback.
+   *
+   * The reference is strong, so whoever adds an observer must also remove it.
+   */
   fun addActivityLifecycleObserver(observer: ActivityLifecycleObserver) {
-    activityLifecycleObservers[observer::class.java.name] = observer
+    synchronized(this) {
+      if (!isRegistered(observer)) {
+        activityLifecycleObservers.add(observer)
+      }
+    }
   }
 
+  /**
+   * Removes exactly this instance and leaves other instances of its class registered. An observer
+   * removed during a dispatch is skipped if that dispatch has not reached it yet.
+   */
   fun removeActivityLifecycleObserver(observer: ActivityLifecycleObserver) {
-    activityLifecycleObservers.remove(observer.javaClass.name)
+    synchronized(this) {
+      activityLifecycleObservers.removeAll { it === observer }
+    }
+  }
+
+  // Compares by identity, so observers that define their own equals() are still told apart.
+  private fun isRegistered(observer: ActivityLifecycleObserver): Boolean {
+    return activityLifecycleObservers.any { it === observer }
+  }
+
+  /**
+   * Common path of every lifecycle callback: logs the breadcrumb, runs [beforeObservers], then
+   * calls [notifyObserver] for each registered observer, all under one lock.
+   */
+  private fun dispatch(
+      callbackName: String,
+      activity: Activity,
+      beforeObservers: () -> Unit = {},
+      notifyObserver: (ActivityLifecycleObserver) -> Unit
+  ) {
+    synchronized(this) {
+      telemetryProvider.breadcrumb(
+          breadcrumbId = "activity_lifecycle_event",
+          breadcrumbMessage = "$callbackName() -> Activity(" +
+              activity::class.java.simpleName + ")-Id(${System.identityHashCode(activity)})")
+      beforeObservers()
+      // Iterates over a copy, because an observer may add or remove observers while it is notified.
+      activityLifecycleObservers.toList().forEach { observer ->
+        if (isRegistered(observer)) {
+          notifyObserver(observer)
+        }
+      }
+    }
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    synchronized(this) {
-      telemetryProvider.breadcrumb(breadcrumbId = "activity_lifecycle_event", breadcrumbMessage = "onActivityCreated() -> Activity(" +
-          activity::class.java.simpleName + ")-Id(${System.identityHashCode(activity)})")
+    dispatch("onActivityCreated", activity, beforeObservers = {
       // Caught so a failing attribution step cannot break the lifecycle callback or skip the
       // observers below.
       try {
@@ -93,16 +139,11 @@
       } catch (e: Exception) {
         SnkrsTelemetryProvider.handledException(e)
       }
-      activityLifecycleObservers.forEach { it.value.onActivityCreated(activity) }
-    }
+    }) { it.onActivityCreated(activity) }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    synchronized(this) {
-      telemetryProvider.breadcrumb(breadcrumbId = "activity_lifecycle_event", breadcrumbMessage = "onActivityDestroyed() -> Activity(" +
-          activity::class.java.simpleName + ")-Id(${System.identityHashCode(activity)})")
-      activityLifecycleObservers.forEach { it.value.onActivityDestroyed(activity) }
-    }
+    dispatch("onActivityDestroyed", activity) { it.onActivityDestroyed(activity) }
   }
 
   // This is not an implemented method of Application.ActivityLifecycleCallbacks interface
@@ -117,44 +158,27 @@
   }
 
   override fun onActivityPaused(activity: Activity) {
-    synchronized(this) {
-      telemetryProvider.breadcrumb(breadcrumbId = "activity_lifecycle_event", breadcrumbMessage = "onActivityPaused() -> Activity(" +
-          activity::class.java.simpleName + ")-Id(${System.identityHashCode(activity)})")
-      activityLifecycleObservers.forEach { it.value.onActivityPaused(activity) }
-    }
+    dispatch("onActivityPaused", activity) { it.onActivityPaused(activity) }
   }
 
   override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-    synchronized(this) {
-      telemetryProvider.breadcrumb(breadcrumbId = "activity_lifecycle_event", breadcrumbMessage = "onActivityPreCreated() -> Activity(" +
-          activity::class.java.simpleName + ")-Id(${System.identityHashCode(activity)})")
-      activityLifecycleObservers.forEach { it.value.onActivityPreCreated(activity, savedInstanceState) }
-    }
+    dispatch("onActivityPreCreated", activity) { it.onActivityPreCreated(activity, savedInstanceState) }
   }
 
   override fun onActivityResumed(activity: Activity) {
-    synchronized(this) {
-      telemetryProvider.breadcrumb(breadcrumbId = "activity_lifecycle_event", breadcrumbMessage = "onActivityResumed() -> Activity(" +
-          activity::class.java.simpleName + ")-Id(${System.identityHashCode(activity)})")
+    dispatch("onActivityResumed", activity, beforeObservers = {
       // Done before notifying observers, so they can already read this activity through
       // currentActivity().
       updateCurrentActivity(activity)
-      activityLifecycleObservers.forEach { it.value.onActivityResumed(activity) }
-    }
+    }) { it.onActivityResumed(activity) }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    synchronized(this) {
-      telemetryProvider.breadcrumb(breadcrumbId = "activity_lifecycle_event", breadcrumbMessage = "onActivitySaveInstanceState() -> Activity(" +
-          activity::class.java.simpleName + ")-Id(${System.identityHashCode(activity)})")
-      activityLifecycleObservers.forEach { it.value.onActivitySaveInstanceState(activity, outState) }
-    }
+    dispatch("onActivitySaveInstanceState", activity) { it.onActivitySaveInstanceState(activity, outState) }
   }
 
   override fun onActivityStarted(activity: Activity) {
-    synchronized(this) {
-      telemetryProvider.breadcrumb(breadcrumbId = "activity_lifecycle_event", breadcrumbMessage = "onActivityStarted() -> Activity(" +
-          activity::class.java.simpleName + ")-Id(${System.identityHashCode(activity)})")
+    dispatch("onActivityStarted", activity, beforeObservers = {
       // The start callback also updates the reference, so the activity is current before it is
       // resumed.
       updateCurrentActivity(activity)
@@ -163,15 +187,10 @@
       } catch (e: Exception) {
         SnkrsTelemetryProvider.handledException(e)
       }
-      activityLifecycleObservers.forEach { it.value.onActivityStarted(activity) }
-    }
+    }) { it.onActivityStarted(activity) }
   }
 
   override fun onActivityStopped(activity: Activity) {
-    synchronized(this) {
-      telemetryProvider.breadcrumb(breadcrumbId = "activity_lifecycle_event", breadcrumbMessage = "onActivityStopped() -> Activity(" +
-          activity::class.java.simpleName + ")-Id(${System.identityHashCode(activity)})")
-      activityLifecycleObservers.forEach { it.value.onActivityStopped(activity) }
-    }
+    dispatch("onActivityStopped", activity) { it.onActivityStopped(activity) }
   }
 }
